When something does not match in the group-course detail list, the adapter hides the cause. An unknown view type silently becomes a header row, an item of an unexpected class is treated as a course row, and a holder with no bind branch stays unbound without any error. At best a bare ClassCastException follows later, in bind. Each case should fail where it first goes wrong. An unknown view type should raise IllegalArgumentException, and the other mismatches IllegalStateException, with messages naming the offending value or class and, for items and holders, the row and list contents. Valid header, coach and course rows must display as before.

The adapter passes each row through three steps that have to agree: getItemViewType picks a type from the item's class, onCreateViewHolder builds a holder for that type, and onBindViewHolder casts the item to the class the holder binds. Today each step has a lenient answer for input it does not know, so a disagreement passes through and shows up later as something else.

The first lenient answer is in getItemViewType. Only GroupHeadData and CoachListBean are tested, and everything else becomes TYPE_COURSE. TypeListBean reaches the right answer only because it is what remains. Suppose someone adds a fourth AdapterItem class, call it NoticeBean, and puts it at position 1 after the header. The present code returns TYPE_COURSE for it, a GroupDetailCourseHolder is built, and the failure comes from the cast to TypeListBean in onBindViewHolder. That ClassCastException points at the course row, although the real mistake is that NoticeBean has no view type.

The second is the else branch of onCreateViewHolder, which builds a GroupDetailHeadHolder for any type it does not recognise. If getItemViewType ever returned a value matching none of the three constants, say 7, the row would get a header holder, and binding would then try to cast its item to GroupHeadData. Again the exception would describe a header problem that does not exist. The third is the when in onBindViewHolder, which has no else, so a holder class without a branch is skipped and its row stays unbound with no error at all.

I want each step to reject what it does not know, at the point where it finds out. In getItemViewType, TypeListBean gets its own branch and the else throws IllegalStateException. With the NoticeBean example, the message becomes "No view type for NoticeBean at row 1, rows are [GroupHeadData, NoticeBean]", and no holder is created for it. In onCreateViewHolder, the type 7 gives an IllegalArgumentException saying "Unknown view type 7", followed by the three expected values with the row each one stands for. I choose IllegalArgumentException there because the bad value is the method's own parameter, while the other cases are an inconsistent adapter state.

For binding, I replace the plain casts with one small reified helper, checkedItem, which does a safe cast and throws IllegalStateException if the class is wrong. If a GroupDetailHeadHolder is asked to bind a CoachListBean at position 1, the present cast throws a ClassCastException that says nothing about the row. The new message names the holder, the row, the class it needs, which is GroupHeadData, the class it got, which is CoachListBean, and the rows. Writing the check out in each of the three branches would work too, but the same message would then exist three times and could drift apart.

The list of rows is in the message because a position alone is ambiguous. The coach and course rows are optional, so position 1 can be either of them depending on the data. A private describeRows joins the simple class names of mDataList in order. It prints only class names and none of the data inside the beans, which keeps course and coach details out of crash output. It runs only when a message is being built, so normal binding does not pay for it.

I considered logging and skipping a bad row instead of throwing. That would keep the screen alive, but it is close to what the missing else does today, and it leaves a blank row with a cause that is easy to overlook. Most of these mismatches already end in a ClassCastException at bind, so throwing earlier mostly moves the failure and explains it. The one case that goes from silent to failing is a holder with no bind branch, and such a row is broken for the user in any case.

For valid data, the mapping is unchanged: GroupHeadData, CoachListBean and TypeListBean still get TYPE_HEADER, TYPE_COACH and TYPE_COURSE, and each holder still receives the same object. GroupCourseDataDetailFragment only constructs the adapter and calls setData on it, so it needs no change. Code that catches ClassCastException around a bind would notice the new exception type, but that is improbable and still worth a quick search.

Several comments describe the lenient behaviour and would become false: the fallback to a header holder, the course row as the catch-all, the note about ClassCastException, and the sentence about casting in the overview at the top. They have to change together with the code.

Tests should pin down that the three known classes keep their view types, that an unknown view type throws IllegalArgumentException containing the value, and that binding the wrong item to a holder throws IllegalStateException containing the row and both class names. The unknown-item case is harder to reach from outside because mDataList is filled internally, so a test for it probably needs reflection.

@@ -2,8 +2,9 @@
  * Shows a group-course detail screen as a flat list of at most three rows: a header, an optional
  * coach block and an optional course block. setData rebuilds mDataList from one
  * GroupCourseDataBean. getItemViewType then maps each item's runtime class to a view type,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item back to the
- * class that holder expects.
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder checks that the item has the
+ * class that holder expects. An item class, view type or holder that these steps do not know is
+ * reported with an exception that names it; it is never shown as some other row.
  */
 package com.renmera.exerciseplan.feature.sportdata.adapter
 
@@ -43,33 +44,63 @@
     private val mDataList: ArrayList<AdapterItem> = ArrayList()
 
     /**
-     * Unknown view types fall back to a header holder.
+     * An unknown view type throws IllegalArgumentException: a substitute holder would only fail
+     * later, in onBindViewHolder, with a misleading cause.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_HEADER -> GroupDetailHeadHolder.onCreateView(parent)
             TYPE_COACH -> GroupDetailCoachHolder.onCreateView(parent)
             TYPE_COURSE -> GroupDetailCourseHolder.onCreateView(parent)
-            else -> GroupDetailHeadHolder.onCreateView(parent)
+            else -> throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected $TYPE_HEADER (header), " +
+                            "$TYPE_COACH (coach) or $TYPE_COURSE (course)"
+            )
         }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mDataList[position]
-        // Each cast holds only because getItemViewType gave this position the type that created
-        // this holder; a mismatch throws ClassCastException.
+        // getItemViewType gave this position the type that created this holder, so the item should
+        // have the matching class; checkedItem reports the row if it does not.
         when {
             holder is GroupDetailHeadHolder -> {
-                holder.onBindView(item as GroupHeadData)
+                holder.onBindView(checkedItem<GroupHeadData>(item, holder, position))
             }
             holder is GroupDetailCoachHolder -> {
-                holder.onBindView(item as CoachListBean)
+                holder.onBindView(checkedItem<CoachListBean>(item, holder, position))
             }
             holder is GroupDetailCourseHolder -> {
-                holder.onBindView(item as TypeListBean)
+                holder.onBindView(checkedItem<TypeListBean>(item, holder, position))
             }
+            else -> throw IllegalStateException(
+                    "No binding for ${holder.javaClass.simpleName} at row $position, rows are ${describeRows()}"
+            )
         }
+    }
+
+    /**
+     * Returns the item as the class its holder binds. A mismatch throws IllegalStateException with
+     * the holder, the row and both classes.
+     */
+    private inline fun <reified T : Any> checkedItem(
+            item: AdapterItem,
+            holder: RecyclerView.ViewHolder,
+            position: Int
+    ): T {
+        return item as? T ?: throw IllegalStateException(
+                "${holder.javaClass.simpleName} at row $position needs ${T::class.java.simpleName} " +
+                        "but got ${item.javaClass.simpleName}, rows are ${describeRows()}"
+        )
+    }
+
+    /**
+     * Class names of all rows in order, for error messages. The coach and course rows are optional,
+     * so a position alone does not tell which row failed.
+     */
+    private fun describeRows(): String {
+        return mDataList.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -81,15 +112,18 @@
     }
 
     /**
-     * Any item that is neither GroupHeadData nor CoachListBean counts as a course row, so
-     * TypeListBean lands in the else branch.
+     * Every item class needs its own branch here. An item of any other class throws
+     * IllegalStateException before a holder is created for it.
      */
     override fun getItemViewType(position: Int): Int {
-        val item: AdapterItem? = mDataList[position]
+        val item = mDataList[position]
         return when (item) {
             is GroupHeadData -> TYPE_HEADER
             is CoachListBean -> TYPE_COACH
-            else -> TYPE_COURSE
+            is TypeListBean -> TYPE_COURSE
+            else -> throw IllegalStateException(
+                    "No view type for ${item.javaClass.simpleName} at row $position, rows are ${describeRows()}"
+            )
         }
     }
 
